The group member list always shows every member, and there is no way to narrow it. In a large group chat, finding one person in the settings screens means scrolling the whole list. I'd like the member list to accept a search text and show only members whose short name, full name or number contains it, ignoring case. Clearing the text should bring every member back. The filter should keep working when the member list is replaced or changed while a search is active. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, memberList, and uses it for everything. The mutators change it, onBindViewHolder reads `memberList.get(position)`, and getItemCount returns `memberList.size()`. Every member the caller hands over becomes a row, and nothing in between can hide one. A screen that wants a search box has two poor options. It can filter its own copy and call setList again on every keystroke, which makes it repeat the filtering logic. Or it can do without search.

The name and number matching belongs in the adapter. It already knows which fields a row shows: getDisplayNameShort, getDisplayName and user_no. Matching on those same fields means a query hits exactly what the user can read on screen. The settings fragments create the adapter and call setList with `groupChat.getGroupMembersWithoutMe()` or `groupChat.group_members`. They can then pass search text through without knowing how members are compared.

My plan is to keep memberList as the full, unfiltered set, so the mutators mean what they mean today. I will add a second list, visibleList, holding the members that currently pass the filter, in memberList's order. I will also add a filterQuery field that is null when no filter is active. A private applyFilter rebuilds visibleList from memberList and then calls notifyDataSetChanged. Each mutator that used to call notifyDataSetChanged directly will call applyFilter instead. The class comment's promise that every mutator refreshes all rows with notifyDataSetChanged therefore still holds. onBindViewHolder and getItemCount will read visibleList rather than memberList. The new public setFilter(String) trims the query and lower-cases it with the default locale. A null or blank query sets filterQuery to null, and in every case it calls applyFilter.

I considered filtering memberList in place. That would lose the members that were filtered out, so clearing the search could not bring them back, and removeMemver's contains check would stop finding hidden members. I also considered Android's Filterable and Filter machinery. That runs the filtering on a background thread and publishes results asynchronously, which is heavy for a member list held in memory. It would also make getItemCount lag behind setList. One fragment logs getItemCount straight after setList, and that log should keep reporting the real count. Rebuilding synchronously keeps every call's effect immediate.

For the comparison I use a small helper, containsQuery(Object, String). It returns false for null and otherwise lower-cases value.toString() and checks contains. Taking Object means I do not have to assume the exact declared types of getDisplayName or user_no. If user_no is a primitive it is boxed, and its text is still matched. A null short or full name simply fails to match instead of throwing. That matters because the binding code already allows for both display names being null.

For an example, take two members. Alice has short name "Alice" and user_no "1001", and Bob has "Bob" and "2002". Today setList with both gives getItemCount 2, and nothing can change that short of a new list. After setFilter("AL"), the query becomes "al". "alice" contains it, and "bob" and "2002" do not, so visibleList is [Alice] and getItemCount is 1. Position 0 binds Alice, and tapping that row reports Alice. setFilter("00") matches both members through their numbers, and setFilter("   ") or setFilter(null) shows both again.

The filter stays in effect across list changes. If setList brings in a new member named "Alan" while "al" is active, applyFilter puts Alan in visibleList, and a new "Bea" stays hidden. removeMemver still checks and removes against memberList, so it can remove a member who is currently hidden. If the member is absent, the comment's claim that no refresh happens still holds, because applyFilter sits inside the same if. clearList empties memberList, and applyFilter then empties visibleList, while the query itself is kept for the next list.

Click handling needs no extra care. The member is captured as final from visibleList at bind time, and notifyDataSetChanged rebinds every visible row whenever visibleList changes. So a row's listener always reports the member it displays, never one shifted by the filtering. The constructor must initialise visibleList next to memberList, otherwise getItemCount would throw before the first setList. Screens that never call setFilter see visibleList equal to memberList after every mutator, so both fragments keep their current behaviour. The java.util.Locale import is the only new dependency.

The class comment says there is one row per member, which is no longer true while a filter is active. I will extend it to say that rows can be narrowed by a search text and that the full list is kept. The comment on setFilter explains that the filter matches the short name, full name and user_no, ignores case and surrounding spaces, treats null or blank as no filter, and survives later list changes.

A test should check several things. It should confirm that with no filter, getItemCount equals the number of members passed to setList. It should show that setFilter("AL") on Alice and Bob leaves one row bound to Alice. It should show that a blank or null query restores both. It should cover a setList or addMember under an active filter, checking that only matching newcomers appear. It should check that removeMemver on a hidden member makes the member stay gone after the filter is cleared. Finally, it should check that a member with both display names null can still be found by number without a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with group chat members, one row per member showing a contact photo, a name
- * and the member's user_no. The adapter keeps its own ArrayList, so setList and addList copy the
+ * and the member's user_no. Rows can be narrowed with setFilter to members whose names or user_no
+ * contain a search text; the full list is kept and filtered members reappear once the filter is
+ * cleared. The adapter keeps its own ArrayList, so setList and addList copy the
  * caller's elements rather than holding the caller's list. Every mutator refreshes all rows with
  * notifyDataSetChanged. A tap on a row reports that row's member to the single MemberListener set
  * through setMemberListener, and taps are ignored while no listener is set.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ItemHolder> {
 
@@ -38,6 +41,15 @@
     private List<GroupChatMember> memberList;
     private MemberListener memberListener;
     /**
+     * Members currently shown as rows: those of memberList matching filterQuery, in memberList's
+     * order. Holds the same members as memberList whenever no filter is set.
+     */
+    private List<GroupChatMember> visibleList;
+    /**
+     * Trimmed, lower-cased search text, or null when every member is shown.
+     */
+    private String filterQuery;
+    /**
      * Pixel size of the avatar passed to ContactHelper.setContactPhoto, read once from the
      * contact_size dimension so every row uses the same value.
      */
@@ -48,6 +60,7 @@
 
         contactSize = ctx.getResources().getDimensionPixelSize(R.dimen.contact_size);
         memberList = new ArrayList<>();
+        visibleList = new ArrayList<>();
     }
 
     /**
@@ -57,7 +70,7 @@
     public void setList(List<GroupChatMember> list) {
         memberList.clear();
         memberList.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -66,12 +79,12 @@
      */
     public void addList(List<GroupChatMember> list) {
         memberList.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addMember(GroupChatMember member) {
         memberList.add(member);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -81,13 +94,51 @@
     public void removeMemver(GroupChatMember member) {
         if(memberList.contains(member)) {
             memberList.remove(member);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
     public void clearList() {
         memberList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to members whose short name, full name or user_no contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every member again. The
+     * filter stays in effect across later setList, addList, addMember, removeMemver and clearList
+     * calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleList from memberList using the current filter, then refreshes all rows.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        if (filterQuery == null) {
+            visibleList.addAll(memberList);
+        } else {
+            for (GroupChatMember member : memberList) {
+                if (containsQuery(member.getDisplayNameShort(), filterQuery)
+                        || containsQuery(member.getDisplayName(), filterQuery)
+                        || containsQuery(member.user_no, filterQuery)) {
+                    visibleList.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -102,7 +153,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The member is captured as final so the click listener below reports this row's member;
         // each bind installs a new listener that replaces the one left on a recycled holder.
-        final GroupChatMember groupChatMember = memberList.get(position);
+        final GroupChatMember groupChatMember = visibleList.get(position);
 
         ContactHelper.setContactPhoto(context, groupChatMember, holder.avatar, contactSize);
 
@@ -132,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return visibleList.size();
     }
 
     public void setMemberListener(MemberListener messagesListener) {
